The handover list cannot show which person is currently chosen. After tapping a row, the user gets no mark on it, and a redrawn or recycled row gives no hint either. The list should be able to mark one chosen person, and the screen should be able to read that choice back.

Today every row is built the same way. The row's person is stored as the tag of `lly_user`, and the outside listener is attached to it. Nothing in the adapter remembers a choice. A screen that wants to show the chosen person would have to reach into row views itself. With `convertView` recycling, any mark it set on a view would follow that view onto another person after scrolling. The adapter is the only place that rebinds rows, so it has to be the one that knows the choice.

I keep one chosen `TurnUserInfo` in the adapter. A setter stores it and calls `notifyDataSetChanged`. A getter returns it. In `getView`, the person area gets `setSelected(info == mSelectedUser)`. It is set on every bind, in the same spirit as the header visibility, so a recycled row never keeps a stale mark. I use the view's selected state rather than changing colours in code. That lets the row layout decide how a chosen person looks, through a `state_selected` background. That part of the layout probably still has to be checked; without such a selector, the state is set but nothing changes on screen. I mark only `lly_user` and not the whole row, because the header is not part of the person and takes no clicks.

The match is by reference. The view handed to the click listener is `lly_user`, whose tag is the very element of the list, so a caller can pass that tag straight to the setter. If `setList` later gets a list of new objects, nothing matches and no row is marked. The getter still returns the old object until the caller sets a new one or null. I leave `setList` alone so its current behaviour does not change. With no choice made, `mSelectedUser` is null, and since list elements are probably never null, every row stays unselected, exactly as today.

Example: with people A (type 1, title "Group") and B, calling the setter with B marks B's person area selected and A's not. Scrolling so that B's row view is reused for A clears the mark on A. A test should check that `getSelectedUser` returns what was set, and that only the matching row's `lly_user` reports `isSelected()`.

@@ -28,9 +28,23 @@
     private Context mContext;
     private List<RetTurnList.TurnUserInfo> mList;
     private View.OnClickListener mListener;
+    private RetTurnList.TurnUserInfo mSelectedUser;
 
     public TurnListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Marks the given person as chosen and redraws the list. The person is matched by reference
+     * against the list's elements, so pass the row's tag or an element of the list; null clears it.
+     */
+    public void setSelectedUser(RetTurnList.TurnUserInfo user) {
+        this.mSelectedUser = user;
+        notifyDataSetChanged();
+    }
+
+    public RetTurnList.TurnUserInfo getSelectedUser() {
+        return mSelectedUser;
     }
 
     /**
@@ -89,6 +103,8 @@
         holder.tv_name.setText(info.getUserName());
         holder.tv_tel.setText(info.getTelphone());
         holder.lly_user.setTag(info);
+        // Set on every bind so a recycled row never keeps the mark of another person.
+        holder.lly_user.setSelected(info == mSelectedUser);
         // The listener is set on the person area only, so a click on the group header does
         // nothing.
         holder.lly_user.setOnClickListener(mListener);
